The big anchor prop always draws its crosswise stock, the stack of bars near the shaft's upper end. A stockless anchor, which is a common shape, cannot be shown without copying the whole model. Let callers switch the stock bars off for a given model instance. The full anchor must stay the default so existing registrations look exactly as they do today.

The render override draws all 45 parts unconditionally, one call per part in field order. The stock is spread over ten of them. Shape9 to Shape11 form the middle layer at z 0.5 on rows y 3, 4 and 5. Shape15 to Shape17 and Shape18 to Shape20 are the outer layers at z 0 and z 1. Shape21 is the extra 11-wide bar at y 2.5. Nothing in the class can leave them out, so a second anchor shape would mean duplicating every box definition. The only other per-frame hook, setRotationAngles, is empty and only deals with angles.

I want a per-instance switch, stored in a private boolean that defaults to true. A public setter changes it and returns the model, so a registration can stay a single expression such as new ModelBiganchor().setDrawStock(false). The existing no-argument constructor is untouched, so the current add(new ModelBiganchor()) registration keeps building and drawing the full anchor. I am not adding a constructor overload. The constructor passes 102 to super, which is probably an identifier the renderer relies on, and a second constructor would invite confusion over whether a variant needs its own number. I am also not skipping the boxes at construction time. The class comment warns that a field drawn but never built is null and throws, so every part keeps being built and only the drawing is made conditional.

Inside the render method I keep the existing draw order. Shape9 to Shape11 are wrapped in one drawStock check, Shape12 to Shape14 stay unconditional between the two blocks, and Shape15 to Shape21 sit in a second check. That keeps the comment above the calls true. Parts are still drawn in field order, and a part still appears only if it has its own line. The shackle plates Shape12 to Shape14 and the shaft rods Shape22 to Shape25 are not part of the stock and stay drawn in both modes.

As an example, with the default instance every one of Shape1 through Shape45 is drawn at f5, exactly as now. After setDrawStock(false), the ten stock parts are skipped and 35 parts are drawn. The shaft, crown, arms, tips, shackle and the front and back arm layers are unchanged. Calling setDrawStock(true) again restores all 45. The setter only touches this instance, which matters if the renderer ever holds two anchors.

A test should check three things. A fresh model reports the stock as drawn. The setter returns the same instance. Rendering with the flag off never reaches the ten stock renderers while still reaching Shape12 to Shape14. The texture sheet size and every box, pivot and offset stay as they are, so texture layout is unaffected.

@@ -64,6 +64,20 @@
     ModelRenderer Shape43;
     ModelRenderer Shape44;
     ModelRenderer Shape45;
+
+    // When false, the stock bars (Shape9 to Shape11 and Shape15 to Shape21) are skipped at render
+    // time, giving a stockless anchor. They are still built, so the fields are never null.
+    private boolean drawStock = true;
+
+  /**
+   * Chooses whether the stock bars are drawn. Returns this model so the call can be chained where
+   * the model is created. The default is to draw them.
+   */
+  public ModelBiganchor setDrawStock(boolean drawStock)
+  {
+      this.drawStock = drawStock;
+      return this;
+  }
     
   public ModelBiganchor()
   {
@@ -404,19 +418,26 @@
       this.Shape6.func_78785_a(f5);
       this.Shape7.func_78785_a(f5);
       this.Shape8.func_78785_a(f5);
-      this.Shape9.func_78785_a(f5);
-      this.Shape10.func_78785_a(f5);
-      this.Shape11.func_78785_a(f5);
+      // The stock parts are drawn only while drawStock is set; the shackle between them always is.
+      if (this.drawStock)
+      {
+          this.Shape9.func_78785_a(f5);
+          this.Shape10.func_78785_a(f5);
+          this.Shape11.func_78785_a(f5);
+      }
       this.Shape12.func_78785_a(f5);
       this.Shape13.func_78785_a(f5);
       this.Shape14.func_78785_a(f5);
-      this.Shape15.func_78785_a(f5);
-      this.Shape16.func_78785_a(f5);
-      this.Shape17.func_78785_a(f5);
-      this.Shape18.func_78785_a(f5);
-      this.Shape19.func_78785_a(f5);
-      this.Shape20.func_78785_a(f5);
-      this.Shape21.func_78785_a(f5);
+      if (this.drawStock)
+      {
+          this.Shape15.func_78785_a(f5);
+          this.Shape16.func_78785_a(f5);
+          this.Shape17.func_78785_a(f5);
+          this.Shape18.func_78785_a(f5);
+          this.Shape19.func_78785_a(f5);
+          this.Shape20.func_78785_a(f5);
+          this.Shape21.func_78785_a(f5);
+      }
       this.Shape22.func_78785_a(f5);
       this.Shape23.func_78785_a(f5);
       this.Shape24.func_78785_a(f5);
